The feed transition always moves items the same way. Added items come in from 48dp toward the end side of a left-to-right layout while spinning from -180°. Removed items leave toward that same side. In a right-to-left layout, or in a feed that should enter from the other edge, the motion points the wrong way, and no caller can change it. Please add a way to get the same slide-rotate-fade feed transition mirrored: opposite slide side and opposite spin. Existing callers, such as the image feed's button row, must keep the animation they have today.

Today getFeedLayoutTransition(int duration) builds two AnimatorSets with fixed values. The appearing set moves TRANSLATION_X from MarginAnimator.dipsToPixels(48) to 0, ROTATION from -180 to 0, and ALPHA from 0.6f to 1. The disappearing set moves TRANSLATION_X from 0 to the same 48dp offset, ROTATION from 0 to 180, and ALPHA from 1 to 0.2f. Every sign is a literal, so the direction of both the slide and the spin is fixed inside the method.

A positive translation start means a new item appears to the right of its final place and moves left into it. A removed item drifts right as it fades. In a left-to-right row that reads as items sliding in from the trailing edge. In a right-to-left row, and in any container meant to take items from the other side, it reads backwards. The rotation is also tied to that direction. The item turns through -180° as it slides left, which makes it look like it rolls into place. Flipping only the slide would leave it spinning against its own path.

The cause is simple: the direction is hard-coded twice, once per set, in four separate literals. A second copy of the method with the signs flipped would work, but it would double the amount of near-identical animator code. Any later tweak to the offset or the alpha values would then have to be made in four places instead of two.

I add an overload getFeedLayoutTransition(int duration, boolean mirrored). The old single-argument method becomes a thin wrapper that passes false. The boolean turns into a sign factor, side, which is 1 or -1. The offset and both rotation end-points are multiplied by it, so the slide and the spin always flip together and cannot drift apart. The alpha values do not depend on direction and stay as they are.

I thought about taking a View and reading its layout direction instead of taking a boolean. That would tie this helper to a platform call it does not make today, and it would decide the direction when the transition is built. The container's direction can still change after that. A plain flag keeps the helper free of that dependency and lets the caller decide. A caller may also want the mirrored motion in a left-to-right layout simply for visual reasons.

Both sets are built the same way: three ObjectAnimators with a null target, played together, with the set's duration set to the given value. That is worth a small private builder, buildFeedAnimator, which takes the from/to pairs for translation, rotation and alpha and returns the finished AnimatorSet. The appearing and disappearing blocks then shrink to one call each. The numbers that define the motion sit next to each other and are easy to compare. Along the way the rotation animator, which today is stored in a variable called scaleObjectAnimator, gets a name that matches what it does. The null target stays as it is, because LayoutTransition sets each affected child as the target.

The rest of the method keeps its present order and values. CHANGE_APPEARING is still set to null, and lt.setDuration(duration) still applies to every transition type. CHANGE_DISAPPEARING keeps its default animator, so siblings still shift smoothly on removal. The start delays for APPEARING and DISAPPEARING stay at 0. The comments about the default CHANGE_DISAPPEARING animator remain true. The file header describes what getFeedLayoutTransition does, so I extend it by one sentence to say that a mirrored variant exists.

Take the existing call getFeedLayoutTransition(500), and call the value of dipsToPixels(48) p. It is probably a positive pixel count on any real display. Today an added item runs translationX p→0, rotation -180→0 and alpha 0.6→1 over 500ms. A removed item runs translationX 0→p, rotation 0→180 and alpha 1→0.2. After the change, the single-argument call passes mirrored = false, so side is 1. The offset is 1·p = p, and the rotations are -180·1 = -180 and 180·1 = 180, so the values match today's exactly.

With getFeedLayoutTransition(500, true), side is -1. An added item runs translationX -p→0, rotation 180→0 and alpha 0.6→1. A removed item runs translationX 0→-p, rotation 0→-180 and alpha 1→0.2. The item now enters from the other side and rolls the opposite way, while the fades and timings stay the same.

A few edge cases are worth checking. If dipsToPixels returns an int, multiplying it by the float side widens it to float, and ofFloat takes float values, so the types still fit. getLayoutTransition is a different, fade-only transition, so this change does not touch it. Its callers in the chat fragments get exactly what they get now. The existing image feed caller goes through the unchanged one-argument signature, so it still compiles and behaves the same.

A test should build both variants and check the APPEARING and DISAPPEARING animators returned by getAnimator. For each child ObjectAnimator of the sets, it should compare the float values for TRANSLATION_X and ROTATION. The non-mirrored values must match the literal values used before. The mirrored values must be their exact negation. ALPHA must be the same in both variants. It should also check that CHANGE_APPEARING is null and that the one-argument overload produces the same values as passing false.

@@ -2,7 +2,9 @@
  * Builds LayoutTransition objects for container views. getLayoutTransition gives a plain fade to
  * children that are added or removed and turns off the bounds animation of their siblings.
  * getFeedLayoutTransition slides, rotates and fades added and removed items; it turns off the
- * sibling animation only for additions and keeps the default one for removals. Each call returns a
+ * sibling animation only for additions and keeps the default one for removals. Its mirrored variant
+ * slides items from and towards the opposite side and spins them the other way, which suits
+ * right-to-left layouts. Each call returns a
  * new transition, and the animators are created with a null target because LayoutTransition
  * applies them to each affected child.
  */
@@ -51,40 +53,41 @@
       return lt;
    }
 
+   /**
+    * Feed transition whose items slide in from and out towards the end side of a left-to-right
+    * layout. Same as getFeedLayoutTransition(duration, false).
+    */
    public static LayoutTransition getFeedLayoutTransition(int duration) {
+      return getFeedLayoutTransition(duration, false);
+   }
+
+   /**
+    * duration is in milliseconds and is applied to every transition type. When mirrored is true,
+    * items slide in from and out towards the opposite side and rotate the other way; otherwise the
+    * motion matches getFeedLayoutTransition(duration).
+    */
+   public static LayoutTransition getFeedLayoutTransition(int duration, boolean mirrored) {
 
       LayoutTransition lt = new LayoutTransition();
 
+      // Offset and rotation flip together so the item keeps rolling along its slide path
+      float side = mirrored ? -1 : 1;
+      float offset = side * MarginAnimator.dipsToPixels(48);
+
       // Adding
-      ObjectAnimator translateObjectAnimator = ObjectAnimator.ofFloat(null,
-              View.TRANSLATION_X,
-              MarginAnimator.dipsToPixels(48), 0);
-
-      ObjectAnimator scaleObjectAnimator = ObjectAnimator.ofFloat(null, View.ROTATION, -180, 0);
-
-      ObjectAnimator alphaObjectAnimator= ObjectAnimator.ofFloat(null, View.ALPHA, 0.6f, 1);
-
-      AnimatorSet mAppearingAnimator = new AnimatorSet();
-
-      mAppearingAnimator.setDuration(duration);
-      mAppearingAnimator.playTogether(translateObjectAnimator, scaleObjectAnimator, alphaObjectAnimator);
+      AnimatorSet mAppearingAnimator = buildFeedAnimator(duration,
+              offset, 0,
+              -180 * side, 0,
+              0.6f, 1);
 
       lt.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
       lt.setAnimator(LayoutTransition.APPEARING, mAppearingAnimator);
 
       // Deletion
-
-      translateObjectAnimator = ObjectAnimator.ofFloat(null,
-              View.TRANSLATION_X,
-              0, MarginAnimator.dipsToPixels(48));
-
-      scaleObjectAnimator = ObjectAnimator.ofFloat(null, View.ROTATION, 0, 180);
-
-      alphaObjectAnimator= ObjectAnimator.ofFloat(null, View.ALPHA, 1, 0.2f);
-
-      AnimatorSet mDisappearingAnimator= new AnimatorSet();
-      mDisappearingAnimator.setDuration(duration);
-      mDisappearingAnimator.playTogether(translateObjectAnimator, scaleObjectAnimator, alphaObjectAnimator);
+      AnimatorSet mDisappearingAnimator = buildFeedAnimator(duration,
+              0, offset,
+              0, 180 * side,
+              1, 0.2f);
 
       // Sets duration for every transition type, including the default CHANGE_DISAPPEARING
       // animator kept for siblings that shift.
@@ -98,4 +101,29 @@
 
       return lt;
    }
+
+   /**
+    * Plays a horizontal translation, a rotation and a fade together for the given duration. The
+    * animators have a null target because LayoutTransition sets each affected child as target.
+    */
+   private static AnimatorSet buildFeedAnimator(int duration,
+                                                float fromX, float toX,
+                                                float fromRotation, float toRotation,
+                                                float fromAlpha, float toAlpha) {
+
+      ObjectAnimator translateObjectAnimator = ObjectAnimator.ofFloat(null,
+              View.TRANSLATION_X,
+              fromX, toX);
+
+      ObjectAnimator rotateObjectAnimator = ObjectAnimator.ofFloat(null, View.ROTATION,
+              fromRotation, toRotation);
+
+      ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(null, View.ALPHA, fromAlpha, toAlpha);
+
+      AnimatorSet set = new AnimatorSet();
+      set.setDuration(duration);
+      set.playTogether(translateObjectAnimator, rotateObjectAnimator, alphaObjectAnimator);
+
+      return set;
+   }
 }
